The transaction result screen after a combined card issue and recharge only works when the order query returns both an issue order and a recharge order. If the query returns nothing usable, or either order is missing, the screen crashes instead of showing a result. A failed query also leaves the user with no way to try again.

The screen should show whatever the query returns. A missing part should count as a failed transaction and the page should say which step is missing or failed. When the query itself fails, the page should say so, leave the stored outcome alone and let the user retry.

Today the page is driven by one query. handleSuccessPay takes the main order held by the SapiApplication, starts a progress bar and runs FmshBluetoothAysncTask with event id 14 and the order's id. The callback casts the result to MainOrder, walks its business orders, and assigns the recharge and issue orders to rechargeBusinessOrder and opencardBusinessOrder. Then updatePage renders both sections and writes the outcome to preferences. Nothing in that chain allows for an incomplete result.

The comment above updatePage says as much: both trade states are read without checks, so the main order must contain one issue order and one recharge order. That does not always hold. If the issue step was never registered on the server, or only the recharge was booked, one of the two fields stays null. updatePage then throws on businessOrder.getTradeState() in the recharge section, or on opencardBusinessOrder.getTradeState() in the outcome check. If the task hands back something that is not a MainOrder, probably null after a failed query, the cast or the getBusinessOrders() loop fails first. Also, if the application holds no main order at all, mainOrder.getId() throws before the task even starts.

This screen exists to tell the user whether they paid for a card and a recharge and what happened to each. A crash here is the worst result, because the user cannot tell whether money was taken. So the fix belongs in this screen's own flow. I do not want a generic try/catch around the callback. I want the page to render each section on its own, decide the outcome from what is actually present, and treat a failed query as a separate state.

I considered keeping the duplicated inline rendering and wrapping each section in a null check. The two sections are near copies with leftover pieces: empty success branches, a shadowed deviceCardId local, and a getNowTimeFormat9 call made twice with its result discarded. The outcome block also depends on a fragile ordering, because it must come before the issue section while orderAmount still holds the recharge amount. Splitting each section into its own rendering method fixes both problems. renderRechargeSection returns the recharge amount text, so the outcome block no longer relies on statement order, and each method can draw a placeholder state for a missing order in one place. I keep a single getNowTimeFormat9 call at the top of updatePage so that call still happens once per render.

For a missing section I fill the order number and amount fields with "--" and set the status icon to detail_close, the same drawable a non-successful order already gets. I cannot hide the whole section because the layout's container ids are not referenced here, and showing placeholders is honest anyway. For the issue section the card number also becomes "--" when the issue order is absent, because no issued card backs that number. When the issue order is present, the card number is still deviceCardId from preferences, as today.

The outcome rule becomes: success only when both orders are present and both trade states are EnumOrderStatus.success. I compute rechargeSuccess and opencardSuccess with a null check folded in. The success branch stays exactly as it was: WalletErrorTimes set to 0, BOOL_UPDATE_MAINPAGE "1", deviceOtherMoney from the recharge amount, and the error text cleared. The failure branch keeps "交易失败", the error icon, "返回卡包" and WalletErrorTimes set to 1. It now also fills detail_status_error_comment with a reason built from the two flags. The reason is "未查询到开卡及充值订单" when both are missing. Otherwise it names each failing step as "未查询到…订单" when the order is missing or "…未成功" when its state is not success, and joins two reasons with "，". Before, the failure branch left that text untouched.

A failed query is different from a failed transaction, and I do not want to write WalletErrorTimes for it, because the real result is unknown. A separate showQueryFailed state renders both sections as placeholders, shows "查询失败" with the error icon and "返回卡包", and leaves preferences alone. With a retry allowed, the error text says the result could not be fetched and invites a tap. Without one, as when the application holds no main order, it says the order was not found. I reuse detail_status_error_comment as the retry target because it already sits under the status and is bound in intview. I register it with the activity's click handler and add a branch in onClick that restarts the query only when a retryable failure is showing and no query is running.

The retry needs two flags: orderQueryRunning, so a double tap cannot start two tasks, and orderQueryFailed, so a tap on the error text after a real transaction failure does nothing. handleSuccessPay returns early if a query is running. It reads application.mainOrder fresh on every call, clears the error text, and creates a new progress bar for each run, because the old one was already stopped. The callback clears orderQueryRunning and stops the bar first. It then skips rendering if the activity is finishing, because the user may have backed out while the task ran.

In the callback I also null out rechargeBusinessOrder and opencardBusinessOrder before sorting. Without that, a repeat call to handleSuccessPay after a rendered result, whose new result lacks one order type, would silently reuse the order from the earlier result. The field comments describe the fields as set by the callback with the last match kept. That stays true, but I add that they are cleared first and stay null when the result has no such order. On a failed result mainOrder keeps its previous value, which the existing field comment still describes correctly.

Here is one example: the query returns a MainOrder with a single ISSUE order in state success. Today, updatePage dereferences the null recharge order and the activity crashes. With the change, the issue section shows its order number, the card id and its amount with detail_success. The recharge section shows "--" with detail_close. The page shows "交易失败" with "未查询到充值订单", and WalletErrorTimes is 1.

A second example: both orders are present and successful. The rendered texts are the same as today: the recharge amount shown once through Double.valueOf and once raw, the issue amount, the success icons, and deviceOtherMoney stored from the recharge amount text. For the recharge amount, the only difference is that it now comes back from renderRechargeSection rather than from a shared local.

Callers start this activity with a plain Intent from the open-card and recharge writing screens. Nothing about its extras or public methods changes, so they keep working. updatePage and handleSuccessPay stay public with the same signatures. goFinishOrder, toHistory and orderTelephone are untouched.

A test should pin down four cases. A result with only one order type renders and records failure with the right reason. A non-MainOrder result shows the retry state and leaves WalletErrorTimes and BOOL_UPDATE_MAINPAGE untouched. Tapping the error text after a query failure starts exactly one new task, while tapping it after a transaction failure starts none. The all-success path still writes the same three preferences as before.

@@ -88,12 +88,13 @@
 	private BusinessOrder businessOrder;
 	/**
 	 * Set by the task callback in handleSuccessPay to the business order of type
-	 * ORDER_TYPE_RECHARGE; if several match, the last one in the list is kept.
+	 * ORDER_TYPE_RECHARGE; if several match, the last one in the list is kept. Cleared before each
+	 * result is sorted, so it stays null when the result holds no recharge order.
 	 */
 	BusinessOrder rechargeBusinessOrder=null;
 	/**
 	 * Set by the same callback to the business order of type ORDER_TYPE_ISSUE, with the last match
-	 * kept.
+	 * kept. Cleared the same way, so it stays null when the result holds no issue order.
 	 */
 	BusinessOrder opencardBusinessOrder=null;
 	/**
@@ -121,6 +122,9 @@
 	 * handed to the task through the params map, and stopped in the callback.
 	 */
 	private FoxProgressbarInterface foxProgressbarInterface=null;
+	/*订单查询状态*/
+	private boolean orderQueryRunning=false;//查询进行中，防止重复查询
+	private boolean orderQueryFailed=false;//查询失败且允许重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +164,8 @@
 		rechage_detail_card_num_id = (TextView)findViewById(R.id.rechage_detail_card_num_id);
 		wallet_finish_join_id=(TextView) findViewById(R.id.wallet_finish_join_id);
 		wallet_finish_join_id.setOnClickListener(this);
+		// A tap on the error text retries the order query after a failed query.
+		detail_status_error_comment.setOnClickListener(this);
 
 		//读取绑定设备与卡信息
 		SharedPreferences sp=getSharedPreferences("cn.quatevia_preferences",MODE_APPEND);
@@ -227,6 +233,11 @@
 		}else if(v.equals(wallet_finish_join_id)){
 			// The return button closes this screen.
 			finish();
+		}else if(v.equals(detail_status_error_comment)){
+			// Only a failed query can be retried, and only when no query is running.
+			if(orderQueryFailed&&!orderQueryRunning){
+				handleSuccessPay();
+			}
 		}
 
 	}
@@ -237,26 +248,75 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Called from the task callback once the orders are sorted; both trade states are read without
-	 * checks, so the main order must contain one issue order and one recharge order.
+	 * Called from the task callback once the orders are sorted. Either order may be missing from
+	 * the result: its section then shows placeholders and the transaction counts as failed.
 	 */
 	public void updatePage() {
 		order_left_button_id = (TextView) findViewById(R.id.order_left_button_id);
 		order_right_button_id = (TextView) findViewById(R.id.order_right_button_id);
 
-		String orderAmount=null;//交易总价格
+		WalletUtil.getNowTimeFormat9(mainOrder.getDate()+mainOrder.getTime());
 
 
 
 		/*充值订单*/
-		BusinessOrder businessOrder=rechargeBusinessOrder;
-		String deviceCardId=this.deviceCardId;
-		WalletUtil.getNowTimeFormat9(mainOrder.getDate()+mainOrder.getTime());
+		String orderAmount=renderRechargeSection(rechargeBusinessOrder);//交易总价格
+		boolean rechargeSuccess=rechargeBusinessOrder!=null&&rechargeBusinessOrder.getTradeState()==EnumOrderStatus.success;
+
+
+
+		// The whole transaction counts as successful only when both orders are present and
+		// succeeded. On success the error counter resets to 0, BOOL_UPDATE_MAINPAGE becomes "1",
+		// and the recharge amount returned by renderRechargeSection is saved as deviceOtherMoney.
+		boolean opencardSuccess=opencardBusinessOrder!=null&&opencardBusinessOrder.getTradeState()==EnumOrderStatus.success;
+		if(opencardSuccess&&rechargeSuccess){
+			detail_status_comment.setText("交易成功");
+			detail_icon_status.setBackgroundResource(R.drawable.opencard_success);
+			SharedPreferences.Editor edit=getSharedPreferences("cn.quatevia_preferences",MODE_PRIVATE).edit();
+			edit.putInt("WalletErrorTimes", 0);
+			edit.putString("BOOL_UPDATE_MAINPAGE", "1");
+			if(orderAmount.equals("")){
+				orderAmount="0";
+			}
+			edit.putString("deviceOtherMoney", Double.valueOf(orderAmount)+"");
+			edit.commit();
+			detail_status_error_comment.setText("");
+		}else{
+			wallet_finish_join_id.setText("返回卡包");
+			detail_status_comment.setText("交易失败");
+			detail_icon_status.setBackgroundResource(R.drawable.opencard_error);
+			SharedPreferences.Editor edit=getSharedPreferences("cn.quatevia_preferences",MODE_PRIVATE).edit();
+			// A failure or absence of either order sets WalletErrorTimes to 1 rather than adding
+			// to it.
+			edit.putInt("WalletErrorTimes", 1);
+			edit.commit();
+			detail_status_error_comment.setText(describeFailure(opencardSuccess, rechargeSuccess));
+		}
+
+
+		/*激活开卡订单*/
+		renderOpenCardSection(opencardBusinessOrder);
+
+
+
+
+	}
+
+	/**
+	 * Renders the recharge section and returns the recharge amount text, or an empty string when
+	 * there is no recharge order, in which case the section shows placeholders.
+	 */
+	private String renderRechargeSection(BusinessOrder businessOrder) {
+		if(businessOrder==null){
+			rechage_detail_order_num_id.setText("--");
+			rechage_detail_card_num_id.setText("--");
+			rechage_detail_card_money_id.setText("--");
+			rechage_open_card_comment.setBackgroundResource(R.drawable.detail_close);
+			return "";
+		}
 		EnumOrderStatus enumOrderStatus = businessOrder.getTradeState();
-		if (enumOrderStatus == EnumOrderStatus.success) {
-		}
 		// Divides the order amount by 100 and turns it into text before display.
-		orderAmount=businessOrder.getAmount()/100+"";
+		String orderAmount=businessOrder.getAmount()/100+"";
 		if(WalletUtil.isNotNullAndEmpty(enumOrderStatus)){
 			// The raw order bytes are rendered as text through BluetoothManager.bytesToIntString.
 			rechage_detail_order_num_id.setText(BluetoothManager.bytesToIntString(businessOrder.getOrder()));
@@ -270,44 +330,22 @@
 				rechage_open_card_comment.setBackgroundResource(R.drawable.detail_close);
 			}
 		}
-
-
-
-		// The whole transaction counts as successful only when both orders succeeded. On success
-		// the error counter resets to 0, BOOL_UPDATE_MAINPAGE becomes "1", and the recharge amount
-		// is saved as deviceOtherMoney. This block must stay before the issue section, because
-		// orderAmount still holds the recharge amount here.
-		if(opencardBusinessOrder.getTradeState()==EnumOrderStatus.success&&rechargeBusinessOrder.getTradeState()==EnumOrderStatus.success){
-			detail_status_comment.setText("交易成功");
-			detail_icon_status.setBackgroundResource(R.drawable.opencard_success);
-			SharedPreferences.Editor edit=getSharedPreferences("cn.quatevia_preferences",MODE_PRIVATE).edit();
-			edit.putInt("WalletErrorTimes", 0);
-			edit.putString("BOOL_UPDATE_MAINPAGE", "1");
-			if(orderAmount.equals("")){
-				orderAmount="0";
-			}
-			edit.putString("deviceOtherMoney", Double.valueOf(orderAmount)+"");
-			edit.commit();
-			detail_status_error_comment.setText("");
-		}else{
-			wallet_finish_join_id.setText("返回卡包");
-			detail_status_comment.setText("交易失败");
-			detail_icon_status.setBackgroundResource(R.drawable.opencard_error);
-			SharedPreferences.Editor edit=getSharedPreferences("cn.quatevia_preferences",MODE_PRIVATE).edit();
-			// A failure of either order sets WalletErrorTimes to 1 rather than adding to it.
-			edit.putInt("WalletErrorTimes", 1);
-			edit.commit();
-		}
-
-
-		/*激活开卡订单*/
-		businessOrder=opencardBusinessOrder;
-		deviceCardId=this.deviceCardId;
-		WalletUtil.getNowTimeFormat9(mainOrder.getDate()+mainOrder.getTime());
-		enumOrderStatus = businessOrder.getTradeState();
-		if (enumOrderStatus == EnumOrderStatus.success) {
-		}
-		orderAmount=businessOrder.getAmount()/100+"";
+		return orderAmount;
+	}
+
+	/**
+	 * Renders the card-issue section, with placeholders when there is no issue order.
+	 */
+	private void renderOpenCardSection(BusinessOrder businessOrder) {
+		if(businessOrder==null){
+			opencard_order_num_id.setText("--");
+			opencard_num_id.setText("--");
+			opencard_money_id.setText("--");
+			open_card_comment.setBackgroundResource(R.drawable.detail_close);
+			return;
+		}
+		EnumOrderStatus enumOrderStatus = businessOrder.getTradeState();
+		String orderAmount=businessOrder.getAmount()/100+"";
 		if(WalletUtil.isNotNullAndEmpty(enumOrderStatus)){
 			opencard_order_num_id.setText(BluetoothManager.bytesToIntString(businessOrder.getOrder()));
 			// The card number shown is the card id loaded from preferences, not a value from the
@@ -320,10 +358,48 @@
 				open_card_comment.setBackgroundResource(R.drawable.detail_close);
 			}
 		}
-
-
-
-
+	}
+
+	/**
+	 * Names the steps that kept the transaction from succeeding, telling a missing order apart
+	 * from one that did not succeed.
+	 */
+	private String describeFailure(boolean opencardSuccess, boolean rechargeSuccess) {
+		if(opencardBusinessOrder==null&&rechargeBusinessOrder==null){
+			return "未查询到开卡及充值订单";
+		}
+		StringBuilder reason=new StringBuilder();
+		if(!opencardSuccess){
+			reason.append(opencardBusinessOrder==null?"未查询到开卡订单":"开卡未成功");
+		}
+		if(!rechargeSuccess){
+			if(reason.length()>0){
+				reason.append("，");
+			}
+			reason.append(rechargeBusinessOrder==null?"未查询到充值订单":"充值未成功");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Shows that the order result could not be obtained. Both sections show placeholders and the
+	 * stored outcome in preferences is left as it is, because the real result is unknown. With
+	 * canRetry set, a tap on the status error text starts the query again.
+	 */
+	private void showQueryFailed(boolean canRetry) {
+		orderQueryFailed=canRetry;
+		rechargeBusinessOrder=null;
+		opencardBusinessOrder=null;
+		renderRechargeSection(null);
+		renderOpenCardSection(null);
+		wallet_finish_join_id.setText("返回卡包");
+		detail_status_comment.setText("查询失败");
+		detail_icon_status.setBackgroundResource(R.drawable.opencard_error);
+		if(canRetry){
+			detail_status_error_comment.setText("未能获取交易结果，点击此处重试");
+		}else{
+			detail_status_error_comment.setText("未找到本次交易订单");
+		}
 	}
 
 	public void backToMain(){
@@ -378,12 +454,25 @@
 	}
 
 	/**
-	 * Requires the application context to be a SapiApplication already holding a main order; that
-	 * order's id is sent to the task together with event id 14.
+	 * Queries the main order held by the SapiApplication again, sending its id together with
+	 * event id 14. When the application holds no main order the page shows a failure without
+	 * retry; when the task returns no usable order the page offers a retry through the status
+	 * error text. Only one query runs at a time.
 	 */
 	public void handleSuccessPay() {
+		if(orderQueryRunning){
+			return;
+		}
 		SapiApplication application=(SapiApplication) getApplicationContext();
-		mainOrder=application.mainOrder;
+		MainOrder queryOrder=application.mainOrder;
+		if(queryOrder==null){
+			showQueryFailed(false);
+			return;
+		}
+		mainOrder=queryOrder;
+		orderQueryRunning=true;
+		orderQueryFailed=false;
+		detail_status_error_comment.setText("");
 
 		Map<String, Object> paramsmap = new HashMap<String, Object>();
 		paramsmap.put(Constant.EVENT_ID, 14);
@@ -397,8 +486,20 @@
 
 			@Override
 			public void fmshExcuteUI(Object result) {
+				orderQueryRunning=false;
+				foxProgressbarInterface.stopProgressBar();
+				if(isFinishing()){
+					return;
+				}
+				if(!(result instanceof MainOrder)||((MainOrder) result).getBusinessOrders()==null){
+					// The last known main order is kept and the page offers a retry.
+					showQueryFailed(true);
+					return;
+				}
 				mainOrder=(MainOrder) result;
-				foxProgressbarInterface.stopProgressBar();
+				// Cleared first so a retry never renders orders from an earlier result.
+				rechargeBusinessOrder=null;
+				opencardBusinessOrder=null;
 				// Orders of any other type are ignored.
 				for (BusinessOrder businessOrder : mainOrder.getBusinessOrders()) {
 					if(businessOrder.getBusinessOrderType()==EnumBusinessOrderType.ORDER_TYPE_RECHARGE){
@@ -407,8 +508,8 @@
 						opencardBusinessOrder=businessOrder;
 					}
 				}
-				// Runs only after the loop, so both order fields are assigned from this result
-				// before rendering.
+				// Runs only after the loop, so both order fields reflect this result, null where
+				// it has no order of that type, before rendering.
 				updatePage();
 			}
 
